When the result list switches styles, the grid's scroll position is not kept reliably. Only the first two columns are read, so a grid with more columns can restore the wrong row. A single-column grid makes the whole switch fail silently. A column with nothing visible reports -1, and the list then jumps away from where the user was. The switch should keep the earliest visible row for any column count.

Before swapping layout managers, switchStyle reads the first visible position from the current one. For a StaggeredGridLayoutManager it calls findFirstVisibleItemPositions(null), which returns one entry per span. The code then takes Math.min(first[0], first[1]). That builds in two assumptions: that there are exactly two spans, and that every span has a visible item. The comment on gridSpanCount says as much: switchStyle "needs at least 2".

Both assumptions break in ordinary cases. If gridSpanCount is 1, the array has length 1 and first[1] throws ArrayIndexOutOfBoundsException. The surrounding catch swallows it, so the method gives up before the layout manager, decoration or adapter change, and the style switch silently does nothing. If gridSpanCount is 3, the third span is never read. Spans at 9, 10 and 8 give 9 today, while row 8 is the one still on screen at the top. A span with no visible child reports RecyclerView.NO_POSITION, which is -1. This can happen with only a few rows. With spans at 7 and -1, Math.min gives -1, and scrollToPosition(-1) asks for a row that does not exist, so the place the user was at is lost.

I want to loop over every entry of the returned array and keep the smallest one that is not NO_POSITION. This keeps the existing idea that the smallest first-visible position keeps the earliest row on screen, and simply applies it to all spans. If no span reports a position, I fall back to 0, since there is nothing meaningful to restore and the top is the natural place. I considered sizing a reused int array from gridSpanCount, but that field is only read when the manager is built, so the array from the manager itself is the trustworthy source. The linear branch stays as it is, because findFirstVisibleItemPosition already returns a single value.

Under the new lines, spans [7, -1] give 7 instead of -1. Spans [9, 10, 8] give 8 instead of 9. A single span at [4] gives 4 and the switch goes through, where today it throws and is swallowed. An all-empty [-1, -1] gives 0. The existing two-span example, 7 and 6, still gives 6. I also need to mend the gridSpanCount comment, which would otherwise wrongly claim a minimum of 2, and the inline comment in switchStyle, which talks about "the smaller one".

A test should build a StaggeredGridLayoutManager with 1, 2 and 3 spans and position the list mid-way. It should then switch to LIST and check that the linear manager's first visible item equals the minimum over the non-empty spans. It should also check that a one-span grid actually changes the layout manager, and that a list with fewer rows than spans does not request position -1.

@@ -55,7 +55,8 @@
     private StaggeredGridLayoutManager gridLayoutManager;
     /**
      * Read when the grid layout manager is built in the constructor, so later changes do not
-     * affect it; switchStyle reads two span positions and needs at least 2.
+     * affect it; switchStyle reads the first visible position of every span, so any count of 1
+     * or more works.
      */
     public int gridSpanCount = 2;
 
@@ -208,9 +209,20 @@
             } else if (layoutManager instanceof StaggeredGridLayoutManager) {
                 int[] first = ((StaggeredGridLayoutManager) layoutManager)
                         .findFirstVisibleItemPositions(null);
-                // Each span reports its own first visible item, and the smaller one keeps the
-                // earlier row on screen. Example: spans at 7 and 6 give 6.
-                position = Math.min(first[0], first[1]);
+                // Each span reports its own first visible item, and the smallest one keeps the
+                // earliest row on screen. Spans with nothing visible report NO_POSITION and are
+                // skipped. Example: spans at 7 and 6 give 6, spans at 7 and -1 give 7; if no
+                // span reports a position, the list returns to the top.
+                position = RecyclerView.NO_POSITION;
+                for (int spanPosition : first) {
+                    if (spanPosition != RecyclerView.NO_POSITION
+                            && (position == RecyclerView.NO_POSITION || spanPosition < position)) {
+                        position = spanPosition;
+                    }
+                }
+                if (position == RecyclerView.NO_POSITION) {
+                    position = 0;
+                }
             }
             // Any mode other than LIST uses the grid manager, the same split that
             // updateItemDecoration uses.
